Saving several preferences together is clumsy and unsafe today. Each value needs its own helper call, and each call opens the store and commits on its own. A group of related settings can therefore end up half-written. This happens when one value has an unsupported type, such as a Double, or when a later commit fails. The utility should also accept several key/value pairs for one preferences file and write them all together or not at all. The type rules and the refusal of Set values must stay as they are now. Existing single-value callers must behave exactly as they do today.

Right now `setValue` does two jobs at once. It picks the typed `put` method from the runtime class of the value, and it commits straight away inside every branch. `String`, `Boolean`, `Float`, `Integer` and `Long` each get `put...(...).commit()`. A `Set` throws `IllegalArgumentException`. Anything else, including null and `Double`, leaves `result` false and never touches the editor. Because the commit sits inside the type dispatch, a single call can never write more than one entry.

Elsewhere in the program this is used one entry at a time. Update checks store a `Long` timestamp, the RN version is an `int`, and the device id is a `String`. Any caller that wants to store a few related values has to call `setValue` repeatedly. Each call runs `getSharedPreferences` again, opens a new editor and does its own synchronous `commit`, which writes to disk every time. Worse, the calls do not depend on each other. If the second value is a `Double`, the first value is already persisted and the second silently returns false. The stored group is then inconsistent.

What I want is a batch entry point. It takes a map of keys to values for one preferences file, stages every entry on a single editor, and commits once. If any entry cannot be stored, nothing is committed. An editor that is never committed leaves the file untouched, so "all or nothing" comes almost for free once staging and committing are separate steps.

The code suggests another way: have the batch method loop and call `setValue` for each entry. That keeps one commit per entry and keeps the partial-write problem, so it gains only convenience. I could also copy the `instanceof` chain into the new method. That duplicates the type rules, and the two copies would drift, for example if one of them later gained a `Double` branch. So I am pulling the dispatch out into a private helper, `putValue`. It stages a single entry on a given `SharedPreferences.Editor` and reports whether the value's type was supported. It does not commit. Both `setValue` and the new `setValues` use it.

The helper keeps the order and meaning of the existing branches: `String`, `Boolean`, `Float`, `Integer`, `Long`, then the `Set` check that throws the same `IllegalArgumentException` with the same text "Value can not be Set object!". A final `else` returns false without staging anything, which covers null and unlisted types. Every supported branch falls through to `return true`.

With that helper, `setValue` becomes: open the store through `getConfigName(spname)` as before, get the editor, return false if `putValue` refuses the value, and otherwise return `edit.commit()`. The observable behaviour is the same as before. A supported value is committed synchronously and the commit result is returned. Null or `Double` returns false and writes nothing, because the editor is simply dropped. A `Set` throws before any commit. The comment inside `setValue` talks about `result` staying false, and that variable no longer exists, so I am rewriting it to describe the return value instead.

`setValues(Context, String spname, Map<String, ?> values)` opens the same store and iterates over `entrySet()`. For each entry it calls `putValue` and returns false at the first refusal. After the loop it returns `edit.commit()`. Typing the parameter as `Map<String, ?>` lets callers pass a `Map<String, Object>` or a more specific map without casting. It needs a `java.util.Map` import next to the existing `java.util.Set` import. The Javadoc follows the existing style, with Chinese parameter descriptions and the "不支持Set对象" note, and states the all-or-nothing contract. The class header comment currently says writes choose the typed put method and commit synchronously. I am extending it to say that a batch goes through one commit.

Now some concrete cases. Take spname null with a map of "checkUpdate" → 1700000000000L and RN version key → 42. Today that takes two `setValue` calls with two commits, each returning true. With the new method both entries are staged on one editor, one commit runs, and the result is true. A later `getLong(ctx, null, "checkUpdate")` gives 1700000000000 and `getInt` gives 42, exactly as if they had been written separately. Now take a map of "name" → "x" and "ratio" → 2.5d. Two `setValue` calls would persist "name" and return false for "ratio". `setValues` stages "name", reaches the `Double`, returns false and never commits, so `getString(ctx, null, "name")` still returns "" if the key did not exist before.

There are some edge cases. An empty map stages nothing and commits an empty edit. That returns true and changes nothing, which seems right for "all of zero entries were written". A `Set` value anywhere in the map throws as `setValue` does, and because the throw happens before `commit`, entries staged earlier are discarded too. Since the batch stops at the first refusal, the order in which the map yields its entries only affects when the refusal happens, not whether anything is written. A null map throws `NullPointerException` from the loop. I am leaving that alone rather than inventing a default. Empty and null `spname` still both resolve to the default file through `getConfigName`.

Callers keep their current behaviour. The subclass `PreferencesUtils` and every direct caller use the four-argument `setValue` and the getters, and none of their signatures or results change. The class is public and subclassed, so adding a public static `setValues` cannot clash with anything, because nothing in the program defines that name yet as far as I can tell. `putValue` is private and static, like `getConfigName`.

A test should pin down four things. A mixed supported map is fully readable afterwards through the typed getters. A map containing a `Double` or a null value returns false and leaves earlier keys in the map unwritten. A `Set` value throws and leaves the store unchanged. `setValue` still returns false for a `Double` and still throws for a `Set`.

@@ -1,7 +1,8 @@
 /*
  * Wraps SharedPreferences reads and writes behind static helpers, each opening a private
  * preferences file chosen by getConfigName. Writes pick the typed put method from the value's
- * runtime class and commit synchronously. Reads return a fixed default when the key is absent.
+ * runtime class and commit synchronously; a batch of entries goes through a single commit, so
+ * either all of them are written or none. Reads return a fixed default when the key is absent.
  */
 package com.ralneren.util;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferencesUtil {
@@ -29,27 +31,59 @@
      * @param value -- 需要保存的值 (key-val)
      */
     public static boolean setValue(Context context, String spname, String key, Object value){
-        // result stays false for null and for unlisted types such as Double, and in those cases
+        // Returns false for null and for unlisted types such as Double, and in those cases
         // nothing is written. Otherwise commit reports whether the write reached persistent
         // storage.
-        boolean result = false;
         SharedPreferences sp = context.getSharedPreferences(getConfigName(spname), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit  = sp.edit();
+        if(!putValue(edit, key, value)){
+            return false;
+        }
+        return edit.commit();
+    }
+
+    /**
+     * 批量保存数据到SharedPreferences, 所有键值在一次commit中写入 -- 不支持Set对象
+     * @param context 应用程序上下文环境
+     * @param spname -- SharedPreferences名称, 为空时使用默认名称
+     * @param values -- 需要保存的键值对
+     * Either every entry is written or none: a null or unlisted value anywhere in the map makes
+     * the whole batch return false with nothing written, and a Set value throws before anything
+     * is committed.
+     */
+    public static boolean setValues(Context context, String spname, Map<String, ?> values){
+        SharedPreferences sp = context.getSharedPreferences(getConfigName(spname), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit  = sp.edit();
+        for(Map.Entry<String, ?> entry : values.entrySet()){
+            if(!putValue(edit, entry.getKey(), entry.getValue())){
+                return false;
+            }
+        }
+        return edit.commit();
+    }
+
+    /**
+     * Stages one entry on the editor with the typed put method matching the value's runtime
+     * class, without committing. Returns false, staging nothing, for null and unlisted types.
+     */
+    static private boolean putValue(SharedPreferences.Editor edit, String key, Object value){
         if(value instanceof String){
-            result = edit.putString(key, (String)value).commit();
+            edit.putString(key, (String)value);
         }else if(value instanceof Boolean){
-            result = edit.putBoolean(key, (Boolean)value).commit();
+            edit.putBoolean(key, (Boolean)value);
         }else if(value instanceof Float){
-            result = edit.putFloat(key, (Float)value).commit();
+            edit.putFloat(key, (Float)value);
         }else if(value instanceof Integer){
-            result = edit.putInt(key, (Integer) value).commit();
+            edit.putInt(key, (Integer) value);
         }else if(value instanceof Long){
-            result = edit.putLong(key, (Long) value).commit();
+            edit.putLong(key, (Long) value);
         }else if(value instanceof Set){
             // Set values are refused with an exception, not a false result.
             throw new IllegalArgumentException("Value can not be Set object!");
+        }else{
+            return false;
         }
-        return result;
+        return true;
     }
 
     /**
